Saving a product on the mall goods screen is fragile. If a save fails (modifying dispatching with code 3 in onStart, or adding or updating a product with codes 2 and 3 in onStart2), the screen hears nothing, so it cannot tell the user or re-enable its form. Nothing stops a second tap from sending the same multipart upload again while the first is still running, which can create a duplicate product. Saves should go out one at a time, and every save should end in a callback to the screen, success or failure.

The presenter has three save paths. onStart handles request code 3 by calling modifyDispatching with a plain field map. onStart2 handles code 2 with addInfoProduct and code 3 with updateProduct, both sending files as multipart parts. Each save subscribes its own anonymous BaseObserver<BaseInfoEntity>. On success it calls getDataFromService with the response and the request code. Each onError is empty, and the comments say so outright: on failure nothing reaches the view.

That leaves the screen with no way to learn that a save has ended badly. Code 51 already shows the answer the file prefers for reads. Its onError calls getDataFromService(new BaseInfoEntity(), requestCode), so a category query always produces a callback. The saves are the calls where an answer matters most, because the screen is waiting to close, to show a message, or to let the user try again, and they are the ones that stay silent.

The second gap is repetition. Nothing in the presenter knows whether a save is already running. A product add carries image parts and can take a while. A second tap on submit during that time calls onStart2 again with code 2, and a second addInfoProduct goes out. For an add, that probably means two products on the server. For an update or a modify, it means two overlapping writes whose answers can come back in either order.

I want one piece of state on the presenter: a private boolean that is true while a save is pending. A small helper checks and sets it. Each of the three save cases calls the helper before building the request and returns early when it reports that a save is already in flight. I keep a single flag rather than one per request code. An add and an update of the same product should never overlap on one screen any more than two adds should. A map of flags keyed by code would guard against nothing real and would be harder to reason about.

The flag has to be cleared on both outcomes. That is the other reason to stop writing the observer three times. One private factory, newSubmitObserver, takes the view and the request code and returns a BaseObserver<BaseInfoEntity>. In onSuccess it clears the flag and forwards the entity. In onError it clears the flag and forwards an empty BaseInfoEntity with the same request code, exactly as code 51 does. The flag is cleared before the view is called, so if the screen reacts to a result by starting another save from inside getDataFromService, that save is not refused.

I considered leaving the three observers inline and only filling in their onError bodies. That would fix the silence but would copy the flag handling into three places, and a future fourth save would probably copy a version that forgets it. The shared factory keeps the rule in one spot. Each save case shrinks to the guard plus the same four-step call chain through RetrofitManager, the HttpService proxy, Transformer.<BaseInfoEntity>switchSchedulers() and subscribe.

The save cases also disagree today about which view they answer. onStart captures mvpView once and uses it in the callback. The two onStart2 cases look the view up again with getMvpView() when the response arrives, and case 3 even passes a fresh getMvpView() to the observer's constructor. The factory receives the view captured at the start, as onStart already does. For that, onStart2's local becomes final. The comment on case 2 about looking the view up again stops being true, so it goes, along with the two comments that say failures send nothing to the view. The class header gains a sentence describing the one-at-a-time rule and the failure callback, and the onStart2 Javadoc notes that its codes share that rule.

Reads are left alone. Code 1 uses BaseObserverNew with BaseInfoNewEntity<MallDetailEntity>, and code 51 already reports failures. A product-detail load does not create anything on the server, so repeating it is harmless, and the screen expects a BaseInfoNewEntity for code 1. Sending it an empty BaseInfoEntity on failure would probably break its cast. The guard and the failure callback therefore cover exactly the three saves.

Two examples make the difference concrete. The user taps save twice quickly on a new product, so onStart2 runs twice with code 2. Today two addInfoProduct uploads go out and the view gets two success callbacks with code 2. With the flag, the first call sets it and sends the upload. The second call finds it set and returns without sending anything. The view gets one callback with code 2, and only after that can a later save go out.

For the second example, take a modify with code 3 through onStart while the network is down. Today the observer's onError runs, does nothing, and the screen waits forever. With the change, onError clears the flag and the view receives getDataFromService(new BaseInfoEntity(), 3). A retry tap then goes through because the flag is already false.

There are edge cases. A call with no view attached still returns before the flag is touched, because the null check comes first in both methods. Unknown request codes never reach the guard. The early return for a refused save sends no callback at all. That is deliberate, since the screen has a save pending and will hear about that one. The flag is only safe if BaseObserver calls either onSuccess or onError for every finished request, including server answers it treats as failures. That probably holds, since the existing classes are built around exactly those two hooks, but it still has to be checked in BaseObserver. A path that called neither would leave saves blocked until the presenter is recreated. If the subscription is disposed when the activity goes away, the flag stays set, but the presenter is probably created per activity through @CreatePresenter, so a new screen starts clear.

Threading should be fine without synchronisation. onStart and onStart2 are called from the activity on the main thread, and switchSchedulers presumably delivers results on the main thread too, so the flag is only read and written there.

Callers will notice two things. The screen now gets a callback with an empty BaseInfoEntity when code 3 in onStart, or code 2 or 3 in onStart2, fails. It still has to be checked that the screen's handler treats such an entity as a failure and does not assume it carries data. A repeated save while one is pending is also dropped silently. The request codes, endpoints and payloads stay exactly as they are, so nothing on the server side changes.

A test with a stubbed HttpService should pin down four things: that a second code-2 call before the first completes produces only one addInfoProduct call, that a failed modifyDispatching yields getDataFromService with an empty entity and code 3, that a save after a failure is sent again, and that code 1 and code 51 behave as before.

@@ -5,7 +5,8 @@
  * through a RetrofitManager proxy with Transformer.switchSchedulers and hands the response to the
  * view's getDataFromService with the same request code, so the view can tell the results apart.
  * Both methods return without sending anything when no view is attached, and request codes not
- * listed are ignored.
+ * listed are ignored. The three saves (code 3 in onStart, codes 2 and 3 in onStart2) go out one
+ * at a time, and a failed save reaches the view as an empty BaseInfoEntity.
  */
 package com.ixrilia.electronic_module.five.mall;
 
@@ -31,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class MallGoodNewPresenter extends BasePresenter<V.MallGoodNewView> {
+    /**
+     * True while a save (modifyDispatching, addInfoProduct or updateProduct) is waiting for its
+     * response. Further saves are dropped until it finishes, so a repeated tap on submit cannot
+     * send the same product twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onStart(Map<String, String> map, final int requestCode) {
         // The view captured here is the one that receives the result later.
@@ -39,24 +47,17 @@
             return;
         }
         switch (requestCode) {
-            // On failure nothing reaches the view, so getDataFromService is only called for a
-            // success.
+            // A save: dropped while another save is pending, and a failure reaches the view as an
+            // empty BaseInfoEntity, see newSubmitObserver.
             case 3://修改
             {
+                if (!beginSubmit()) {
+                    return;
+                }
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .modifyDispatching(map)
                         .compose(Transformer.<BaseInfoEntity>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity>(mvpView) {
-                            @Override
-                            public void onSuccess(BaseInfoEntity logisticsSendEntityBaseInfoEntity) {
-                                mvpView.getDataFromService(logisticsSendEntityBaseInfoEntity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
+                        .subscribe(newSubmitObserver(mvpView, requestCode));
             }
             break;
             // Uses BaseObserverNew with a true flag and BaseInfoNewEntity, unlike the other cases.
@@ -106,48 +107,68 @@
 
     /**
      * Multipart variant: files travel as parts and the other fields as RequestBody values. Code 3
-     * here calls updateProduct, a different endpoint from code 3 in onStart.
+     * here calls updateProduct, a different endpoint from code 3 in onStart. Both codes are saves
+     * and share the pending-save rule and failure callback of code 3 in onStart.
      */
     public void onStart2(List<MultipartBody.Part> files, Map<String, RequestBody> map, final int requestCode) {
-        V.MallGoodNewView mvpView = getMvpView();
+        final V.MallGoodNewView mvpView = getMvpView();
         if (mvpView == null) {
             return;
         }
         switch (requestCode) {
             case 2: {
+                if (!beginSubmit()) {
+                    return;
+                }
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .addInfoProduct(files, map)
                         .compose(Transformer.<BaseInfoEntity>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity>(mvpView) {
-                            @Override
-                            public void onSuccess(BaseInfoEntity mallSearchEntityBaseInfoEntity) {
-                                // Looks up the view again when the response arrives instead of
-                                // reusing the reference taken at the start. Failures in this
-                                // method send nothing to the view.
-                                getMvpView().getDataFromService(mallSearchEntityBaseInfoEntity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        .subscribe(newSubmitObserver(mvpView, requestCode));
             }
             break;
             case 3:
+                if (!beginSubmit()) {
+                    return;
+                }
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .updateProduct(files, map)
                         .compose(Transformer.<BaseInfoEntity>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity>(getMvpView()) {
-                            @Override
-                            public void onSuccess(BaseInfoEntity mallSearchEntityBaseInfoEntity) {
-                                getMvpView().getDataFromService(mallSearchEntityBaseInfoEntity, requestCode);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        .subscribe(newSubmitObserver(mvpView, requestCode));
                 break;
         }
     }
+
+    /**
+     * Marks a save as started. Returns false, and leaves the flag alone, when an earlier save has
+     * not finished yet; the caller then sends nothing and the view gets no callback for it.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the three saves. It answers the view captured when the save started, and
+     * on both outcomes clears the pending flag before calling the view, so the view may start the
+     * next save from inside getDataFromService. A failure is reported as an empty BaseInfoEntity
+     * with the same request code, the way code 51 already reports a failed category query.
+     */
+    private BaseObserver<BaseInfoEntity> newSubmitObserver(final V.MallGoodNewView mvpView, final int requestCode) {
+        return new BaseObserver<BaseInfoEntity>(mvpView) {
+            @Override
+            public void onSuccess(BaseInfoEntity entity) {
+                submitting = false;
+                mvpView.getDataFromService(entity, requestCode);
+            }
+
+            @Override
+            public void onError() {
+                submitting = false;
+                mvpView.getDataFromService(new BaseInfoEntity(), requestCode);
+            }
+        };
+    }
 }
